An ad container cannot be reused for a second load. Once setAnimatedFlag(true) has run, loaded stays true for the life of the object, and getCount keeps returning 5 while state is unset, even if the next load has not finished. setAnimatedFlag(false) only records a pending request in a field that nothing can read. Callers that reuse a container need two things: a way to clear the load state back to how a fresh object starts, and a way to ask whether a not-loaded request is pending. State set through setState must keep priority.

Two booleans track the load. setAnimatedFlag(true) sets loaded. setAnimatedFlag(false) sets pending and leaves loaded untouched. getCount reads state, and when state is -1 it falls back to 5 if loaded is true and 4 if it is false. The comment on setAnimatedFlag says so directly: once loaded is set it stays true. The pending field is written in one place and read nowhere. isLoaded exists for loaded, but nothing exposes pending.

This matters because the class is a long-lived holder of display settings built up through chained setters, and the error callbacks in the SDK hand the same container back to the listener. That suggests a caller probably keeps one container and loads into it again after a failure. For such a caller the fallback in getCount is stuck at 5 after the first successful load. The only way out is to build a new container, which throws away every other setting.

I want two things. The first is a method that clears loaded and pending together, returning this like the other setters. The second is a getter for pending. One alternative is to let setAnimatedFlag(false) also clear loaded. That would quietly change what existing callers get: today a true followed by a false still yields 5, and a caller may depend on that. A second alternative is for the reset to also put state back to -1. I reject that too. state is an explicit value the caller chose through setState, and the getCount comment already states that setState(3) gives 3 whatever loaded is. Resetting the load state should not override a deliberate choice, so state stays as it is.

Examples. Take a fresh container, then setAnimatedFlag(true): getCount returns 5. Then setAnimatedFlag(false): pending becomes true, loaded is still true, and getCount still returns 5. Today there is nothing more the caller can do. With the new method called after those steps, loaded and pending are both false and getCount returns 4 again, as on a fresh object. If setState(3) ran earlier, getCount returns 3 before and after the reset. The new getter returns false on a fresh object, true after setAnimatedFlag(false), and false again after the reset.

The reset itself has no edge cases worth guarding. It only assigns false to two booleans, so it can be called any number of times and on a fresh object it changes nothing. It leaves animated alone, because that field belongs to setAnimated and isReady and has nothing to do with loading, even though setAnimatedFlag's name suggests otherwise. The reset also does not touch dismissable, touchable or rank, which are likewise sticky. Those belong to other features, and mixing them in would make "reset" mean something vague.

Several comments need fixing. The setAnimatedFlag comment becomes false and must say that loaded stays true until the reset clears it. The example comment in getCount should add the reset case so the three outcomes sit together. The loaded and pending fields currently have no documentation, while their neighbours have comments naming the methods that write and read them. Since these two fields gain a new writer and a new reader, I add comments in the same style.

The setters here mostly call logEvent first, but setMode does not, and logEvent does nothing anyway. I follow setMode and keep the new method to its two assignments. The new method is purely additive. No existing method changes behaviour, so the onError and onVideoError signatures and every current caller compile and behave as before.

A test should check the following. getCount goes 4, 5, 4 across a fresh object, setAnimatedFlag(true) and the reset. isLoaded turns false after the reset. The pending getter tracks setAnimatedFlag(false) and the reset. setState(3) still yields 3 after the reset. The reset returns the same instance so chaining works.

@@ -22,8 +22,15 @@
      * this field.
      */
     private int state = -1;
+    /**
+     * Set by setAnimatedFlag(true) and cleared only by resetLoadState; while state is -1 it makes
+     * getCount return 5 instead of 4.
+     */
     private boolean loaded;
     private boolean animated;
+    /**
+     * Set by setAnimatedFlag(false), read back through isPending and cleared by resetLoadState.
+     */
     private boolean pending;
     /**
      * Defaults to true and is read back through isPaused.
@@ -167,7 +174,8 @@
     public int getCount() {
         int count = state;
         // For example, with state -1 and loaded false the result is 4; after setAnimatedFlag(true)
-        // it is 5; after setState(3) it is 3 whatever loaded is.
+        // it is 5; after setState(3) it is 3 whatever loaded is; after resetLoadState it is 4
+        // again as long as state is still -1.
         if (count == -1) {
             if (loaded) {
                 count = 5;
@@ -239,7 +247,7 @@
 
     /**
      * true sets loaded, so getCount falls back to 5 while state is -1; false sets pending instead
-     * and leaves loaded alone, so once loaded is set it stays true.
+     * and leaves loaded alone, so once loaded is set it stays true until resetLoadState clears it.
      */
     public AdContainer setAnimatedFlag(boolean animated) {
         if (animated) {
@@ -252,6 +260,24 @@
     }
 
     /**
+     * Reads pending, which setAnimatedFlag(false) sets and resetLoadState clears.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Clears loaded and pending so the container can be reused for another load, and getCount
+     * falls back to 4 again while state is -1. state is left as it is, so a value given to
+     * setState still wins in getCount; animated and all other settings are kept.
+     */
+    public AdContainer resetLoadState() {
+        this.loaded = false;
+        this.pending = false;
+        return this;
+    }
+
+    /**
      * Becomes true once setPair runs; no method sets it back to false.
      */
     public boolean isTouchable() {
